The cart store can only tell how many rows the cart holds. Anything that needs the number of units, the amount to pay or the shipping weight has to pull every product as a map of strings and parse and multiply the values itself. The cart, order and delivery screens would each repeat that arithmetic. The local database should answer these three totals directly: units (the sum of quantities), amount (unit price times quantity) and weight (weight times quantity). Each total should be 0 for an empty cart. The existing row count and product list must keep behaving as they do now.

The cart table stores one row per product added. Each row has an INTEGER `precio_fin`, `peso` and `cantidad`, next to the text fields. The store has only two ways to read the whole cart. `getProductos` returns every row as a `HashMap<String,String>`, with each column read by position through `getString`. `getnumerocarrito` returns `cursor.getCount()` over `SELECT * FROM carrito`. Its own comment says it counts rows, not units: two products with `cantidad` 3 each give 2.

So no method reports how many items the customer is buying, what they cost together, or how heavy the parcel is. The Cart screen already calls `getProductos` and parses the strings back into ints. Any screen wanting a total has to loop over those maps, parse `precio_fin`, `peso` and `cantidad`, and multiply them itself. The order and delivery screens likely need the same figures, so that arithmetic would be copied several times. A null or odd value in one map would have to be handled in each copy.

I want SQLite to do the summing, since the values are already INTEGER columns. One private helper runs `SELECT IFNULL(SUM(expr),0) FROM carrito` and returns the single value as a long. Three small public methods build on it. One sums `cantidad`. One sums `precio_fin*cantidad`. One sums `peso*cantidad`. The helper opens a readable handle and closes both cursor and handle, the same way `getnumerocarrito` and `getProductos` do. That keeps the new reads in line with the neighbouring code, not with `change_cantidad` or `check_if_prod_in_cart`, which leave the handle open.

One alternative is a single method that returns all three totals in a `HashMap<String,String>`, like `getUserDetails`. That would push callers back into `Integer.parseInt`, which is the awkwardness I'm removing. Another is to compute the totals in Java on top of `getProductos`. That still reads every text column of every row, including `descripcion` and `imagen_comp`, just to add three numbers. A SUM query reads one value. Separate typed methods also let a screen ask only for what it shows.

Return types matter. `precio_fin` and `cantidad` are Java ints in `insertar_producto`, so their product can overflow an int even though SQLite computes in 64 bits. The price and weight totals therefore return long, read with `cursor.getLong(0)`. The unit total returns int, since a cart row count times a spinner quantity stays small. The helper returns long, and the unit method narrows it.

The empty cart is the main edge case. SUM over zero rows yields NULL, so I wrap it in `IFNULL(...,0)`. I also only read the column after `moveToFirst()` succeeds, so an empty table gives 0 and not a null read.

Rows with a NULL `cantidad` cannot come from `insertar_producto`, because it always puts an int. If one did exist, the multiplication would be NULL and SUM would skip that row instead of failing. Duplicate rows are another case. `id_producto` is not UNIQUE, so a product inserted twice has two rows, and both add to the totals. That matches how `getnumerocarrito` and `check_if_prod_in_cart` already treat duplicates, and the comments will say so. I am assuming `precio_fin` is a per-unit price. `change_cantidad` rewrites only `cantidad` and never the price, which strongly suggests it, so price times quantity is the line amount.

Take two rows: product 7 with `precio_fin` 150, `peso` 200, `cantidad` 3, and product 9 with `precio_fin` 80, `peso` 500, `cantidad` 1. Today `getnumerocarrito` gives 2, and that is the only number the store offers. With the new methods, the unit total is 3+1 = 4, the amount is 150·3 + 80·1 = 530, and the weight is 200·3 + 500·1 = 1100. After `change_cantidad(5, 9)` the figures become 8, 850 and 3100, while the row count stays at 2. With an empty table, all three totals are 0.

Nothing existing changes behaviour. `getProductos`, `getnumerocarrito`, the schema and the insert path stay as they are, and no caller has to move. Some comments need updating. The header describes the class as reading maps of strings, so it should mention the summed totals. The `CARRITO_TABLA` comment should note that the totals depend on `precio_fin`, `peso` and `cantidad` staying numeric, because changing their types would quietly break the sums. The `getnumerocarrito` comment should point readers to the unit total as the "units" counterpart it contrasts with. I won't rename anything, because the Spanish lower-case method names are what the screens call.

A test in the style of the existing cart tests should insert the two rows above and check 4, 530 and 1100. It should also insert product 7 a second time to confirm duplicates are counted. It should check that an empty cart gives 0 for all three. It should call `change_cantidad` and confirm the totals follow the replaced quantity rather than adding to it. Finally, `getnumerocarrito` should still report the row count throughout.

@@ -5,6 +5,8 @@
  * insertar_producto call, keyed by an auto-assigned id and looked up by id_producto. Reads return
  * maps of strings taken by column position, so the CREATE column order and those positions must
  * change together. Each method gets its own database handle, and most close it before returning.
+ * Cart totals (units, amount to pay, weight) are summed by SQLite over the numeric carrito
+ * columns and come back as numbers, not strings.
  */
 package com.melrelix.app.disttribucion;
 
@@ -73,6 +75,8 @@
      * This column order fixes the cursor indexes in getProductos: id 0, id_producto 1,
      * nombre_producto 2, precio_fin 3, precio_tienda 4, precio_premium 5, up to cantidad 11.
      * id_producto has no UNIQUE constraint, so one product can occupy several rows.
+     * precio_fin, peso and cantidad must stay numeric: the cart totals multiply and sum them
+     * in SQL, and every row counts, duplicates included.
      */
     String CARRITO_TABLA = "CREATE TABLE IF NOT EXISTS " + TABLE_CARRITO + "("
            + KEY_ID + " INTEGER PRIMARY KEY,"+ 
@@ -261,6 +265,45 @@
 		// getCount forces the statement to run
 		cursor.getCount();
 		cursor.close();
+	}
+	
+	//Cantidad total de unidades en el carrito
+	public int getcantidadcarrito() {
+		// Adds up cantidad over every row: two products with cantidad 3 each give 6. A product
+		// inserted twice counts both rows, as in getnumerocarrito.
+		return (int) sumarCarrito(KEY_CANTIDAD);
+	}
+	
+	//Total a pagar del carrito
+	public long gettotalcarrito() {
+		// precio_fin times cantidad on each row, summed; 0 for an empty cart. Returned as long
+		// because the product of two int columns can exceed an int.
+		return sumarCarrito(KEY_PRECIO_FIN_P + "*" + KEY_CANTIDAD);
+	}
+	
+	//Peso total del carrito
+	public long getpesocarrito() {
+		// peso times cantidad on each row, summed; 0 for an empty cart.
+		return sumarCarrito(KEY_PESO_P + "*" + KEY_CANTIDAD);
+	}
+
+	/**
+	 * Sums an expression over every carrito row. SUM gives NULL on an empty table, so IFNULL turns
+	 * that into 0; rows where the expression is NULL are skipped by SUM.
+	 * */
+	private long sumarCarrito(String expresion) {
+		
+		String sumQuery = "SELECT IFNULL(SUM(" + expresion + "),0) FROM " + TABLE_CARRITO;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sumQuery, null);
+		long suma = 0;
+		if (cursor.moveToFirst()) {
+			suma = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close();
+		
+		return suma;
 	}
 
     /**
@@ -315,7 +358,8 @@
         String countQuery = "SELECT  * FROM " + TABLE_CARRITO;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        // Counts rows, not units: two products with cantidad 3 each give 2.
+        // Counts rows, not units: two products with cantidad 3 each give 2. getcantidadcarrito
+        // gives the units (6 in that case).
         int rowCount = cursor.getCount();
         db.close();
         cursor.close();
